The permission screen tests check what the screen asks for only once: for the first screen in one test. Every other screen, and the request repeated from the explanation dialog's OK button, could ask for the wrong permissions or code unnoticed. Every request should be checked.

The comment on STORAGE says it is the order in which the permission screen must request the permissions. Only the first test holds the screen to that. It reads the last requested permission and compares it with STORAGE and with PermissionUtil.PERMISSION_STORAGE_GROUP_TAG. The helper openPermissionScreen builds the screen from the started intent and returns it without looking at its request. The denied test opens two screens and never checks what either asked for. After clicking the explanation's positive button, it only asserts that the last request is not the same object as the one before. So a re-request for READ alone, or one under another request code, would pass. The test then feeds PERMISSION_STORAGE_GROUP_TAG into onRequestPermissionsResult itself, which would hide a wrong code.

I want one private assertion that takes a ShadowActivity.PermissionsRequest and checks both the permission array and the request code. I will call it in two places: at the end of openPermissionScreen, so every screen any test opens is checked right after setup, and after the positive click in the denied test. I could have copied the two assertions into each place, but a single assertion keeps the rule in one spot. Putting it in the helper also covers screens opened in future tests without extra effort.

The first test already makes the same two assertions by hand. Those stay as they are, and the helper simply repeats the check for that screen. The helper now keeps the built activity in a local before returning it, and the callers get the same screen as before. The check is safe for the second screen in the denied test. That screen is set up from a fresh intent, and the first test shows that a freshly set-up screen has already made its request. A missing request would throw a NullPointerException in the new assertion, which still fails the test.

Take an OK-button re-request for READ_EXTERNAL_STORAGE only, under code 0. Today assertNotSame passes because the request is a new object. With the new assertion, assertArrayEquals fails against {WRITE, READ}. A correct re-request of {WRITE, READ} under the group code passes both the old check and the new one.

@@ -130,6 +130,8 @@
 		assertEquals(PermissionUtil.EXPLAIN_STORAGE, shadowOf(explanation).getMessage());
 		click(explanation, DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+		// The new request asks for the same permissions, in the same order and under the same code.
+		assertAsksForStorage(shadowOf(screen).getLastRequestedPermission());
 		screen.onRequestPermissionsResult(PermissionUtil.PERMISSION_STORAGE_GROUP_TAG, STORAGE, DENIED);
 		// A second denial followed by cancel gives up and finishes the screen.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -180,6 +182,15 @@
 		assertTrue(PermissionUtil.applyPermission(activity, listener));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GamePermissionActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(GamePermissionActivity.class, started).setup().get();
+		GamePermissionActivity screen = Robolectric.buildActivity(GamePermissionActivity.class, started).setup().get();
+		// Every screen asks for both storage permissions as soon as it is set up.
+		assertAsksForStorage(shadowOf(screen).getLastRequestedPermission());
+		return screen;
+	}
+
+	private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+		// Both storage permissions, in STORAGE order, under the group request code.
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		assertEquals(PermissionUtil.PERMISSION_STORAGE_GROUP_TAG, request.requestCode);
 	}
 }
